Problem rows show the whole problem text, however long it is. One lengthy complaint makes its row many lines tall, and the list becomes hard to scan. The long text also runs across to the row's right edge, underneath the small image on the right side.

Callers need a way to cap how many lines of content a row shows, with the cut marked by an ellipsis. The default must stay unlimited, as it is today. The setting should survive when a list reuses the row. The content should also end before the image instead of running under it.

Today the content view is a WRAP_CONTENT TextView placed BELOW the time view with ALIGN_PARENT_LEFT. Its right margin is 0 and nothing limits its lines. The image is a 10 by 10 dp view placed BELOW the status view with ALIGN_PARENT_RIGHT. Nothing ties the content's right edge to the image. The content can therefore grow to the full inner width of the row and pass under the image. There is also no line limit, so a long entry simply makes a tall row.

The list adapter builds a row with new MyProblemListItem(getContext()) or reuses convertView, then sets time, status and content through the getters. A per-row option stored on the item therefore fits. Once a caller sets a limit on a row, it stays on that row when the adapter reuses it for another problem. Only the text is replaced on reuse.

Callers could already do this themselves through getContentTextView(), calling setMaxLines and setEllipsize. That has two weaknesses. Every caller has to repeat the same pair of calls. And init is public and builds a fresh contentTextView each time it runs, so anything set directly on the old view is lost. I store the limit in a field, contentMaxLines, and apply it from one private helper. init calls that helper when it builds the content view, and so does the public setter. That way the setting outlives a rebuild.

The field defaults to 0, meaning no limit. Field initialisers run after super() returns and before the constructor body calls init, so the value is in place when init reads it. In the no-limit case the helper calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). These match a fresh TextView's behaviour, so a row nobody configures looks as it does now, apart from the new right boundary. setContentMaxLines treats zero and any negative count as "no limit". A negative value would otherwise reach setMaxLines, whose effect is unclear. A getter returns the stored count so callers can read it back.

For a positive limit the helper uses TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. Multi-line end ellipsis on a TextView is probably reliable only on newer platform levels. On very old devices the text may be cut at the last line without the dots. The line limit itself still applies, so the row height stays bounded either way.

Bounding the right edge belongs to the same feature. The ellipsis is computed from the width the text is laid out in. If the content still spans the full row, the "…" on a cut line can land under the image and be hidden. So the content params also get a LEFT_OF rule pointing at ID_IMAGE_VIEW. The image is added after the content, but RelativeLayout resolves rule ids when it measures, not when the rule is added. Using the constant is safe because init gives the image that id.

The content's right margin changes from 0 to margin, so a 5 dp gap separates text and image. With ALIGN_PARENT_LEFT and LEFT_OF together, the content is bounded on both sides. It fills the whole width between them even when its text is short. The comment above those rules now says the view is below the time view with left alignment and a 5 dp margin, which stays true. I extend it to describe the new right boundary, and update the class header to mention the line cap.

Here is an example. Suppose a row's content is long enough to need five lines across the full width, and nobody calls the setter. Today it wraps across the whole row, the image sits over the end of its first lines, and the content is five text lines tall. After the change, the same text wraps to the left of the image with a 5 dp gap. It may take one more line, because it has about 20 dp less room. Now take the same row with setContentMaxLines(2). It shows two lines, the second ending in an ellipsis, and the image stays clear. Calling setContentMaxLines(0) or setContentMaxLines(-3) afterwards returns it to unlimited. getContentMaxLines() then reports 0.

Callers that compare text are not affected. Ellipsizing changes only what is drawn, so getContentTextView().getText() still returns the full string the adapter set. Checks that compare a row's content text, such as the service menu and float box tests, keep passing. The only visible difference for unconfigured rows is the earlier wrap against the image, which is part of what this asks for.

A test should check three things. First, a new row reports getContentMaxLines() of 0. Second, after setContentMaxLines(2) the content view's getMaxLines() is 2 and getEllipsize() is TruncateAt.END. Third, a non-positive argument resets the limit to unlimited with no ellipsize. It should also check that the limit survives a second call to init, and that getText() still holds the full content after truncation.

@@ -1,13 +1,15 @@
 /*
  * Lays out one row of a problem list in code. The update time sits at the top left and the status
  * at the top right. Content text goes below the time and a 10 by 10 dp image below the status,
- * each on its own side. init fills the views with placeholder text, and getters expose them so
+ * each on its own side; the content stops short of the image and can be cut to a set number of
+ * lines ending in an ellipsis. init fills the views with placeholder text, and getters expose them so
  * callers can set each row's real values.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 	private TextView statusTextView;
 	private TextView contentTextView;
 	private ImageView detailImage;
+
+	/**
+	 * Maximum number of lines the content text shows before it is cut with an ellipsis; 0 means no
+	 * limit. Kept here so it survives init rebuilding the content view.
+	 */
+	private int contentMaxLines = 0;
 
 	public MyProblemListItem(Context context) {
 		super(context);
@@ -91,14 +99,17 @@
 		relativeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// Placed below the time view and aligned left, so the content starts under the time with a
-		// 5 dp margin.
+		// 5 dp margin. Its right edge stops 5 dp left of the image, so long or ellipsized text never
+		// runs underneath it.
 		relativeLayoutParams.addRule(RelativeLayout.BELOW,
 				updateTimeTextView.getId());
 		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		relativeLayoutParams.setMargins(margin, margin, 0, margin);
+		relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_IMAGE_VIEW);
+		relativeLayoutParams.setMargins(margin, margin, margin, margin);
 		contentTextView.setLayoutParams(relativeLayoutParams);
 		contentTextView.setText("contentcontent");
 		contentTextView.setTextColor(Color.BLACK);
+		this.applyContentMaxLines();
 		contentTextView.setId(ID_CONTENT_VIEW);
 		this.addView(contentTextView);
 
@@ -133,6 +144,33 @@
 		return contentTextView;
 	}
 
+	/**
+	 * Limits the content text to the given number of lines, ending the last one with an ellipsis.
+	 * Zero or a negative count removes the limit, which is the default. The full text stays
+	 * available through getContentTextView().getText().
+	 */
+	public void setContentMaxLines(int lines) {
+		contentMaxLines = lines > 0 ? lines : 0;
+		this.applyContentMaxLines();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	private void applyContentMaxLines() {
+		if (contentTextView == null) {
+			return;
+		}
+		if (contentMaxLines > 0) {
+			contentTextView.setMaxLines(contentMaxLines);
+			contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentTextView.setMaxLines(Integer.MAX_VALUE);
+			contentTextView.setEllipsize(null);
+		}
+	}
+
 	public ImageView getDetailImage() {
 		return detailImage;
 	}
